ItemGroupView only works when it is built from XML. The one-argument constructor never inflates the row layout or finds the child views, so a row created in code crashes as soon as setRightText or setRightTextColor is called. The two-argument constructor is also hard to read: one long block reads attributes by bare numeric indices, inflates, and applies the values. Please restructure construction so that both constructors share the same layout setup and the attribute indices have readable names. Rows declared in XML must look and behave exactly as they do today.

Right now the two-argument constructor does everything inline inside its `!isInEditMode()` guard. It obtains a TypedArray for `R.styleable.ItemGroupView`, pulls five values out by the raw indices 2, 3, 5, 1 and 4, and recycles the array. It then inflates `R.layout.itemgroupview` into itself and looks up `iv_left`, `tv_left_des` and `tv_right_des`. Finally it pushes the stored values into those views. The one-argument constructor only calls `super(context)`, and its own comment admits that the view fields stay null.

That null state is a real gap. Both public setters dereference `mTvRight` without a check. A row made with `new ItemGroupView(context)` has no children and a null `mTvRight`, so the first call such as `setRightText("查看")` throws a NullPointerException. The setters' own argument guards, the empty check and the null-color check, do not help, because the text and color are valid and the view is missing. The root cause is that layout inflation sits inside the attribute-driven constructor instead of being a step both constructors can run.

The second weakness is readability. The index numbers only make sense together with the comment that maps them ("2 icon, 3 left text, 5 right text…"). That comment has to stay in sync with the calls by hand, and a reader must look back and forth to check `a.getBoolean(1, false)` against it. Naming each index once as a private constant puts the mapping next to its declaration. The read calls then say what they fetch. The warning that the numbers must match the generated styleable entries moves to those constants, where it belongs.

I split construction into three private steps. `readAttributes(context, attrs)` fills the existing fields from the TypedArray and recycles it. `inflateChildren(context)` inflates the layout and assigns `mIvLeft`, `mTvLeft` and `mTvRight`. `applyAttributes()` holds the unchanged logic that shows the right text, the icon and the left label. The two-argument constructor calls the three steps in the same order as before, so XML rows go through the same statements in the same sequence. The one-argument constructor calls only `inflateChildren`, under the same `isInEditMode()` guard, because it has no AttributeSet to read.

There is a simpler-looking option: have the one-argument constructor delegate with `this(context, null)`. It does not fit. `obtainAttributes` is handed the AttributeSet directly, and passing null there is not something I want to rely on. It would also run `applyAttributes` against fields that were never read. Another option is to drop the stored fields and apply each value right after reading it. That would merge reading and applying back into one method. It would also mean removing private fields such as `mIsLeftImageViewVisiable` that I prefer to leave alone. Keeping the fields and giving each step its own method keeps the behaviour identical and makes the order easy to see.

Inside `applyAttributes` the conditions stay exactly as they are. The right text view becomes visible, and receives its color, only when `mIsRightTextVisiable` is true. Its text is set only when `mRightText` is not null, so an empty string from XML is still applied, unlike in `setRightText`, which ignores empty input. The icon is shown only for a non-null drawable. The left label goes through `mTvLeft.getTextView()` when `mLeftText` is non-null. The existing comment about the layout defaults moves with this block. The default color for the right text is still `R.color.common_tailing_item_txt`.

Take a row declared in XML with right-text visibility true, right text "剩余" and no color attribute. Under the present code `mTvRight` becomes visible, shows "剩余" and takes the `common_tailing_item_txt` color. Under the new code `readAttributes` stores the same three values, `inflateChildren` finds the same view, and `applyAttributes` produces the same visible text and color. The later call `setRightTextColor(getResources().getColor(R.color.common_tailing_item_hint_txt))`, made by the vehicle info screen, behaves as before.

Now take `new ItemGroupView(context)` followed by `setRightText("查看")`. Today `mTvRight` is null and the call throws. After the change the layout is inflated and `tv_right_des` exists, so the text is set on it. It is shown only if the layout's own default visibility shows it, since no attribute turned it on. The icon keeps the layout's default and the left label keeps whatever the layout declares. That is the honest meaning of "no attributes". This is the one difference a caller can notice. It only affects rows built with the one-argument constructor, and the XML-inflated rows used by the vehicle info and vehicle setting screens are untouched.

Edit mode is unchanged for XML rows: both the read and the inflation are still skipped. For the one-argument constructor I put inflation under the same guard. A code-built row in a preview therefore stays as empty as it is today, instead of starting to inflate where the XML path deliberately does not. Both constructors then agree on what edit mode means.

Two comments become false and must change. The file header says only the two-argument constructor inflates the layout. It should now say that both constructors inflate and only the two-argument one reads attributes. The one-argument constructor's note about null fields goes away. The index comment in the old constructor body is replaced by the comment over the new constants. Nothing public changes: constructor signatures, `setRightText` and `setRightTextColor` keep their names, parameter types and guards.

A test should pin down both paths. Inflating a row from XML with visibility on and a right text should give the same text, the same default color and the same visibility as before. It should also check that a row without an icon attribute leaves `iv_left` at the layout default. For the code path, constructing with a context alone and then calling `setRightText` and `setRightTextColor` must not throw, and the text view must report the new text and color. An empty string passed to `setRightText` must still leave the previous text in place.

@@ -1,7 +1,7 @@
 /*
  * Row view with an optional left icon, a left label and an optional right text, configured from
- * XML attributes. Only the two-argument constructor inflates the layout and reads the attributes.
- * After that, setRightText and setRightTextColor update the right text.
+ * XML attributes. Both constructors inflate the layout; only the two-argument constructor reads
+ * the attributes. After that, setRightText and setRightTextColor update the right text.
  */
 package com.fennovel.app.views;
 
@@ -24,6 +24,13 @@
  */
 public class ItemGroupView extends RelativeLayout {
 
+    // Indices within the ItemGroupView styleable. They must match the generated
+    // R.styleable.ItemGroupView entries.
+    private static final int ATTR_RIGHT_TEXT_VISIBLE = 1;
+    private static final int ATTR_LEFT_ICON = 2;
+    private static final int ATTR_LEFT_TEXT = 3;
+    private static final int ATTR_RIGHT_TEXT_COLOR = 4;
+    private static final int ATTR_RIGHT_TEXT = 5;
 
     private ImageView mIvLeft;
 
@@ -39,48 +46,57 @@
     private boolean mIsLeftImageViewVisiable;
 
     public ItemGroupView(Context context) {
-        // This constructor neither inflates the layout nor finds the child views, so the view
-        // fields stay null.
         super(context);
+        if (!isInEditMode()) {
+            inflateChildren(context);
+        }
     }
 
     public ItemGroupView(Context context, AttributeSet attrs) {
         super(context, attrs);
         if (!isInEditMode()) {
-            TypedArray a = this.getResources().obtainAttributes(attrs,
-                    R.styleable.ItemGroupView);
-            // Attributes are read by index within the ItemGroupView styleable: 2 icon, 3 left
-            // text, 5 right text, 1 right-text visibility, 4 right-text color. These indices must
-            // match the generated R.styleable.ItemGroupView entries.
-            mLeftImageView = a.getDrawable(2);
-            mLeftText = a.getString(3);
-            mRightText = a.getString(5);
-            mIsRightTextVisiable = a.getBoolean(1, false);
-            mRightHintTextColor = a.getColor(4, context.getResources().getColor(R.color.common_tailing_item_txt));
-            a.recycle();
-            View view = (View) LayoutInflater.from(context).inflate(R.layout.itemgroupview, this, true);
-            mIvLeft = (ImageView) view.findViewById(R.id.iv_left);
-            mTvLeft = (NoPaddingTextView) view.findViewById(R.id.tv_left_des);
-            mTvRight = (TextView) view.findViewById(R.id.tv_right_des);
-            // The right text and its color are applied only when visibility is enabled; otherwise
-            // the view keeps the layout's defaults.
-            if (mIsRightTextVisiable) {
-                mTvRight.setVisibility(View.VISIBLE);
-                if (mRightText != null) {
-                    mTvRight.setText(mRightText);
-                }
-                mTvRight.setTextColor(mRightHintTextColor);
+            readAttributes(context, attrs);
+            inflateChildren(context);
+            applyAttributes();
+        }
+    }
+
+    private void readAttributes(Context context, AttributeSet attrs) {
+        TypedArray a = this.getResources().obtainAttributes(attrs,
+                R.styleable.ItemGroupView);
+        mLeftImageView = a.getDrawable(ATTR_LEFT_ICON);
+        mLeftText = a.getString(ATTR_LEFT_TEXT);
+        mRightText = a.getString(ATTR_RIGHT_TEXT);
+        mIsRightTextVisiable = a.getBoolean(ATTR_RIGHT_TEXT_VISIBLE, false);
+        mRightHintTextColor = a.getColor(ATTR_RIGHT_TEXT_COLOR, context.getResources().getColor(R.color.common_tailing_item_txt));
+        a.recycle();
+    }
+
+    private void inflateChildren(Context context) {
+        View view = (View) LayoutInflater.from(context).inflate(R.layout.itemgroupview, this, true);
+        mIvLeft = (ImageView) view.findViewById(R.id.iv_left);
+        mTvLeft = (NoPaddingTextView) view.findViewById(R.id.tv_left_des);
+        mTvRight = (TextView) view.findViewById(R.id.tv_right_des);
+    }
+
+    private void applyAttributes() {
+        // The right text and its color are applied only when visibility is enabled; otherwise
+        // the view keeps the layout's defaults.
+        if (mIsRightTextVisiable) {
+            mTvRight.setVisibility(View.VISIBLE);
+            if (mRightText != null) {
+                mTvRight.setText(mRightText);
             }
+            mTvRight.setTextColor(mRightHintTextColor);
+        }
 
-            if (mLeftImageView != null) {
-                mIvLeft.setVisibility(View.VISIBLE);
-                mIvLeft.setImageDrawable(mLeftImageView);
-            }
+        if (mLeftImageView != null) {
+            mIvLeft.setVisibility(View.VISIBLE);
+            mIvLeft.setImageDrawable(mLeftImageView);
+        }
 
-            if (mLeftText != null) {
-                mTvLeft.getTextView().setText(mLeftText);
-            }
-
+        if (mLeftText != null) {
+            mTvLeft.getTextView().setText(mLeftText);
         }
     }
 
